Reloading the saved searches in the notification settings list, or switching between the user's own searches and the cobuyer ones, redraws every row even when only one bell has changed or one search has gone. Nothing shows the user what changed. We want a reload to touch only rows that appear, leave, move or look different. The bell, the name and the position-based accessibility descriptions must stay correct on every row. Tapping a row must always open the search from the list now loaded, and a row already on its way out should ignore taps.

Both update methods do the same two things: they assign a freshly loaded list to mSavedSearches and call notifyDataSetChanged. That call only says that something may be different, so RecyclerView has to treat every row as stale, bind the visible ones again and skip item animations. The comment on the account method admits as much, saying it redraws every row because the whole list may differ.

In practice the list probably differs very little. A user who flips one search's notifications and comes back has one changed bell. A user who deletes a search has one row fewer. The adapter holds the previous list and receives the new one, so it can work out the difference itself, and RecyclerView already ships DiffUtil for this.

The first question is what to compare. Holding on to the old SearchObject instances and comparing them with the new ones is tempting but fragile. If the database helper ever returns the same objects, changed in place, old and new are identical by definition and a toggled bell would go unnoticed. I can't rule that out from the adapter, so I keep a small separate record per row of the two values that get drawn: the name and whether notifications are enabled.

That record also has to match what is on screen, not merely what was loaded. Binding reads the live search object, so if the object changes between loading and binding, the row shows the newer value. I therefore refresh the record for a position each time that position is bound. Otherwise a search loaded as enabled, bound as disabled and then reloaded as enabled would compare equal and leave a wrong bell on screen.

The second question is what makes two rows the same row. The adapter uses only the name and the notification settings of a search. SearchObject may well have an identifier, but I would have to check that first, so I match on name. Duplicate names are harmless here. A row's appearance is fully determined by name, enabled state and position, and all three take part in the comparison, so whichever of two namesakes gets paired, the row ends up drawn correctly.

Position belongs in that comparison because of the descriptions. The prefix is the settings label plus the position and an underscore, so a row that shifts without being bound again would keep announcing its old index. I treat a row as unchanged only if its old and new positions are equal as well. The price is that removing the top row binds every row below it again, which is unavoidable while the descriptions carry the index.

Take three searches: Downtown enabled, Lake disabled, Condo enabled. If Lake is switched on and the list reloaded, today all three rows are invalidated. With the comparison, positions 0 and 2 match in name, state and position, and only position 1 is reported as changed. Reloading with nothing changed reports nothing at all.

Now delete Downtown from the same list. Today that is again a blanket redraw. With the new behaviour, position 0 is reported as removed, and Lake and Condo are matched by name but move from 1 and 2 to 0 and 1. Their positions differ, so both are bound again and their description prefixes go from ending in 1_ and 2_ to 0_ and 1_. The remaining rows slide up instead of the whole list blinking into a new state.

Leaving rows alone exposes a problem in the click listener. It captures the search object at bind time, which is fine as long as every reload binds everything. Once an unchanged row is skipped, it would keep handing the callback the object from the previous load. The worst case is switching to cobuyer searches when both lists hold a search with the same name and bell state at the same position: the row would look right and open the user's own search. So the listener must look up the holder's current position in the current list when the tap happens.

Looking the position up at tap time means handling the case where there is none. A row that has been removed but is still fading out reports NO_POSITION, and I ignore the tap there. The alternative is opening details for a search that has just left the list, which is no help to anyone. I use getAdapterPosition because it exists in every RecyclerView version, whereas the newer binding-position method depends on which version the project uses.

A change reported without a payload makes the default animator cross-fade between two holders. For a toggled bell, or for rows that merely moved up one place, that flicker is distracting. Supplying any non-null payload lets the default animator reuse the holder and redraw in place. I don't need partial binding for this, since the payload variant of onBindViewHolder falls back to the ordinary full bind, and that bind is cheap.

Missing notification settings deserve care, because the existing rule is that a null value throws during binding. The record is built as soon as a list is loaded, so a careless read of the enabled flag would move that failure into the constructor. I store the flag as a nullable Boolean, null when there are no settings, and leave the existing check during binding as the place where it fails.

The loaded list and the records are indexed in parallel, so they have to stay the same length. I copy the list from the helper so that nothing outside can grow or shrink it under the adapter, and I assign both before sending out the notifications, because RecyclerView expects the adapter to be in its new state by then. The constructor can go through the same path: it starts from empty lists, and at that point nobody is observing the adapter. NotificationsSettingsFragment builds it from a context and a callback, and that signature does not change.

A test should register an AdapterDataObserver and pin down the cases above: an identical reload reports nothing, a toggled bell reports one changed position, and removing the first of three reports one removal plus changes for the two that shift. A separate case should bind a row, switch to a cobuyer list with a search of the same name and state at that position, tap, and expect the cobuyer object. That is the regression most likely to slip through, because nothing on screen gives it away.

@@ -3,7 +3,8 @@
  * database at construction and again when the caller switches between the user's own searches and
  * cobuyer searches. Each row shows the search name and a bell icon whose image and tint follow
  * whether notifications are enabled, plus accessibility descriptions built from the row position.
- * Tapping a row header hands that search object to the notifications callback.
+ * Loading a list redraws only the rows that differ from what is shown. Tapping a row header hands
+ * the search object now loaded at that row to the notifications callback.
  */
 package com.brisavel.remaxmobile.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisavel.remaxmobile.R;
@@ -28,7 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NotificationSavedSearchesAdapter extends RecyclerView.Adapter<NotificationSavedSearchesAdapter.SearchRowHolder> {
     @NotNull
@@ -36,7 +40,10 @@
     @NotNull
     private final NotificationsCallback mCallback;
     @NotNull
-    private List<SearchObject> mSavedSearches;
+    private List<SearchObject> mSavedSearches = new ArrayList<>();
+    // What each row shows, by position. Always as long as mSavedSearches.
+    @NotNull
+    private List<RowState> mRowStates = new ArrayList<>();
 
     public NotificationSavedSearchesAdapter(@NotNull Context mContext, @NotNull NotificationsCallback mCallback) {
         super();
@@ -44,7 +51,7 @@
         this.mCallback = mCallback;
         // Starts with the user's own searches; the list stays as loaded until one of the update
         // methods replaces it.
-        this.mSavedSearches = SavedSearchesDBHelperKt.getSavedSearchesDb(this.mContext).getMySavedSearches();
+        this.showSavedSearches(SavedSearchesDBHelperKt.getSavedSearchesDb(this.mContext).getMySavedSearches());
     }
 
     @Override
@@ -60,6 +67,9 @@
         // are appended to this prefix below.
         String cd = Intrinsics.stringPlus(this.mContext.getString(R.string.aid_notifications_settings), position + "_");
         SearchObject savedSearch = this.mSavedSearches.get(position);
+        // Remembers what is drawn now, so the next load is compared with the screen even if the
+        // search object was modified after it was loaded.
+        this.mRowStates.set(position, new RowState(savedSearch));
         NotificationSettings notificationSettings = savedSearch.getNotificationSettings();
         // Every saved search shown here must carry notification settings; a null value throws
         // during binding.
@@ -76,12 +86,15 @@
         holder.getBinding().notificationAlertIv.setContentDescription(Intrinsics.stringPlus(cd, this.mContext.getString(R.string.aid_image)));
         holder.getBinding().notificationName.setText(savedSearch.getSearchName());
         holder.getBinding().notificationName.setContentDescription(Intrinsics.stringPlus(cd, this.mContext.getString(R.string.aid_name)));
-        // The listener captures this row's search object, so the callback receives the item bound
-        // at this time.
+        // The search is looked up when tapped, because a row that looks the same after a reload is
+        // not bound again. A row that is being removed has no position and ignores the tap.
         holder.getBinding().rowNotificationHeader.setOnClickListener(new View.OnClickListener(){
 
             public final void onClick(View it) {
-                mCallback.goToNotificationDetails(savedSearch);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mCallback.goToNotificationDetails(mSavedSearches.get(currentPosition));
+                }
             }
         });
     }
@@ -98,11 +111,10 @@
     }
 
     /**
-     * Reloads the user's own searches and redraws every row, since the whole list may differ.
+     * Reloads the user's own searches and redraws the rows that differ from what is shown.
      */
     public final void updateAccountSearchObjects() {
-        this.mSavedSearches = SavedSearchesDBHelperKt.getSavedSearchesDb(this.mContext).getMySavedSearches();
-        this.notifyDataSetChanged();
+        this.showSavedSearches(SavedSearchesDBHelperKt.getSavedSearchesDb(this.mContext).getMySavedSearches());
     }
 
     /**
@@ -110,8 +122,62 @@
      * user's own list is reloaded.
      */
     public final void updateCobuyerSearchObjects() {
-        this.mSavedSearches = SavedSearchesDBHelperKt.getSavedSearchesDb(this.mContext).getCobuyerSavedSearches();
-        this.notifyDataSetChanged();
+        this.showSavedSearches(SavedSearchesDBHelperKt.getSavedSearchesDb(this.mContext).getCobuyerSavedSearches());
+    }
+
+    private void showSavedSearches(List<SearchObject> savedSearches) {
+        List<RowState> oldStates = this.mRowStates;
+        List<RowState> newStates = new ArrayList<>();
+        for (SearchObject savedSearch : savedSearches) {
+            newStates.add(new RowState(savedSearch));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).searchName, newStates.get(newPosition).searchName);
+            }
+
+            // The accessibility descriptions contain the position, so a shifted row has changed.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && Objects.equals(oldStates.get(oldPosition).notificationsEnabled, newStates.get(newPosition).notificationsEnabled);
+            }
+
+            // Any payload lets the default animator redraw the row in place without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newStates.get(newPosition);
+            }
+        });
+        this.mSavedSearches = new ArrayList<>(savedSearches);
+        this.mRowStates = newStates;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row draws, copied so that later changes to the search object do not alter them.
+     */
+    private static final class RowState {
+        private final CharSequence searchName;
+        // Null when the search has no notification settings; binding such a row throws.
+        private final Boolean notificationsEnabled;
+
+        RowState(SearchObject savedSearch) {
+            NotificationSettings settings = savedSearch.getNotificationSettings();
+            this.searchName = savedSearch.getSearchName();
+            this.notificationsEnabled = settings == null ? null : settings.isNotificationsEnabled();
+        }
     }
 
     public final class SearchRowHolder extends RecyclerView.ViewHolder {
